A presenter can look up another presenter in its tree only by that presenter's exact concrete class, and it gets at most one result. Asking for an interface or a base class finds nothing, even when several presenters in the tree implement it. A presenter that wants to notify its listeners therefore has to know each concrete class and look each one up separately. Please let any presenter get all the presenters in its tree that match a given type, interfaces and base classes included, in a predictable order. The existing lookup must keep behaving exactly as it does now.

The lookup in getPresenter answers one narrow question: where is the presenter whose class is exactly this one? The comparison that decides it is clazz == child.javaClass, and the first child that satisfies it is returned at once. That works when the caller knows the concrete class and wants a single object. It cannot work when the caller knows only a role, because the runtime class of a presenter is never equal to an interface it implements or to an abstract class it extends.

This matters for how presenters talk to each other. ProfileFollowPresenter fills its listener with getPresenter(ProfileStatsPresenter::class.java), so the code that announces something is tied to the one concrete class that listens. If a second presenter needs the same notification, the announcing side probably needs another lookup and another field. A lookup by type that returns all matches removes that coupling, and the announcing side can simply loop over the result.

The tempting shortcut is to replace the equality in findPresenterIn with clazz.isInstance(child). I reject it because it changes existing answers. If a subclass of the requested class comes earlier in child order, getPresenter would start returning that subclass instead of the exact match. A request that yields null today could also begin to yield an object. ProfileBottomStatusPresenter puts !! on the result of looking up HeaderInfoPresenter, so callers do rely on which object comes back. The exact comparison stays, and I put a short comment beside it so that nobody later loosens it by accident.

So I add a separate public function, getPresentersOfType, which returns a List. A list suits the question better than a nullable single value, because a role can have zero, one or many holders. No match gives an empty list, so a caller can iterate without a null check. I bound its type parameter with Any, since the elements are always real presenters and never null.

Both lookups must agree on what "the same tree" means. At present getPresenter works that out inline: it climbs parent links until it reaches a group that has no parent, and if there is no parent at all it falls back to the presenter itself, provided that presenter is a PresenterGroup. Copying this loop would leave two definitions that could drift apart, so I move it into a private outermostGroup and call it from both functions. The three outcomes remain the same: the topmost ancestor, the group itself when it has no parent, or null for a lone presenter that is not a group. In the last case getPresenter still returns null.

The walk itself goes into collectPresentersIn, which visits children in order and descends into a nested group at the point where it meets that group. This is the same traversal as findPresenterIn, except that it does not stop at the first hit. I considered making one walk serve both purposes, with a matching rule passed in and the first element taken for getPresenter. That would visit the whole tree for every single lookup and make the simple case harder to read, so two short recursive functions seem the better trade.

Take an outer group that holds presenter A, then an inner group that holds presenter B, then presenter C, where A and B both implement an interface FollowListener and C does not. Today, when C calls getPresenter(FollowListener::class.java), the interface is compared with each concrete class, no comparison is true, and the result is null. With the new function, C calls getPresentersOfType(FollowListener::class.java) and gets a list of A followed by B. If C calls getPresenter with B's own class, it gets B both before and after the change.

Groups need a decision of their own. The existing search steps into a PresenterGroup without ever returning it, and I keep that rule. A request for BasePresenter therefore yields every leaf presenter and none of the containers. The caller is treated like any other child, so it appears in its own result when it matches. Excluding it silently would be surprising, and a caller that does not want itself can skip it, so I state this in the KDoc.

The collecting walk does not look at whether a presenter is bound. A caller that uses the result during its own onBind may therefore reach a presenter that has not received its data yet. The result is a fresh list on each call, so it does not follow children that are added later. A caller that keeps the list should take it once the tree is complete.

Tests should pin down the nested example above, including the order A then B, and should run it from both C and the outer group. They should also cover an empty list for a type nobody implements, an empty list for a lone presenter that is not a group, and the caller appearing when it matches. For getPresenter, a test should place a subclass ahead of the exact class and check that the exact one is still returned, and that an interface still gives null.

@@ -2,7 +2,8 @@
  * Binds one model to a view through a tree of presenters: a PresenterGroup passes bind and unbind
  * down to its children, and each presenter tracks whether it is bound. A repeated bind, or an
  * unbind without a bind, throws in debug or local test builds and is only reported otherwise.
- * getPresenter lets any node find another presenter in the same tree by exact class.
+ * getPresenter lets any node find another presenter in the same tree by exact class, and
+ * getPresentersOfType finds all presenters in that tree that share an interface or base class.
  */
 package com.bytedance.awemeopen.apps.framework.framework.presenter
 
@@ -59,21 +60,26 @@
         protected get() = rootView.context
 
     /**
+     * Finds every presenter in the same tree that is an instance of clazz, which may be an
+     * interface or a base class. Matches come depth-first in child order, and the caller itself is
+     * included when it matches. Groups are never returned; without a match the list is empty.
+     */
+    fun <T : Any> getPresentersOfType(clazz: Class<T>): List<T> {
+        val result = mutableListOf<T>()
+        val group = outermostGroup()
+        if (group != null) {
+            collectPresentersIn(group, clazz, result)
+        }
+        return result
+    }
+
+    /**
      * Climbs to the outermost group, then searches depth-first; a lone presenter that is not a
      * group returns null.
      */
     fun <T> getPresenter(clazz: Class<T>): T? {
-        var top = parent
-        while (top != null && top.parent != null) {
-            top = top.parent
-        }
-        // Search from the outermost group; without a parent, search this presenter if it is a group
-        val presenter: BasePresenter<Model>?
-        presenter =
-            if (top != null) findPresenterIn(top, clazz) else if (this is PresenterGroup<*>) {
-                findPresenterIn(this as PresenterGroup<Model>, clazz)
-            } else null
-        if (presenter == null) return null
+        val group = outermostGroup() ?: return null
+        val presenter = findPresenterIn(group, clazz) ?: return null
         return presenter as T
     }
 
@@ -86,6 +92,7 @@
                     val found = findPresenterIn(child as PresenterGroup<Model>, clazz)
                     if (found != null) return found
                 } else if (clazz == child.javaClass) {
+                    // Exact class on purpose; getPresentersOfType is the lookup that accepts subtypes
                     return child
                 }
             }
@@ -93,6 +100,30 @@
         return null
     }
 
+    /**
+     * The group every lookup starts from: the topmost ancestor, or this presenter itself if it has
+     * no parent and is a group. A lone presenter that is not a group has none.
+     */
+    private fun outermostGroup(): PresenterGroup<Model>? {
+        var top = parent
+        while (top != null && top.parent != null) {
+            top = top.parent
+        }
+        if (top != null) return top
+        return if (this is PresenterGroup<*>) this as PresenterGroup<Model> else null
+    }
+
+    private fun <T : Any> collectPresentersIn(group: PresenterGroup<Model>, clazz: Class<T>, result: MutableList<T>) {
+        for (child in group.getChildren()) {
+            // As in findPresenterIn, groups are only searched into
+            if (child is PresenterGroup<*>) {
+                collectPresentersIn(child as PresenterGroup<Model>, clazz, result)
+            } else if (clazz.isInstance(child)) {
+                result.add(child as T)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AosBasePresenter"
     }
